Creating an API can store a service-scoped policy with nothing in it. This happens when the attached policies already cover routing and the API is a websocket API without an entry-protocol action, or a GraphQL API that has policies but no schema-validation action. No default action is built, yet a policy is still created or updated. Policies should be written only when at least one default action is really added; otherwise the API and its policies stay untouched. Which defaults each API type receives must not change, including validation only for GraphQL APIs created without policies.

After scanning the attached policies, handlePostCreate uses one broad condition to decide whether any work remains, and narrower conditions inside that block to decide which actions to build. The two levels disagree. The outer check asks whether any of the three actions is null, while the inner checks also ask whether this API should receive that default at all. When the outer one says yes and every inner one says no, policyEnforcementsList stays empty and createUpdatePolicy is called with it regardless.

Two kinds of API fall into that gap. A websocket API normally has no entry-protocol action, and the inner check deliberately refuses to make one, but the outer check only sees that entryProtocolPolicy is null. A GraphQL API with attached policies never gets a default validation action, because that requires policyEnforcements to be empty, but the outer check only sees that validateAPISpecPolicy is null. With no service-scoped policy to extend, createUpdatePolicy creates a new one and saves the API with its ID, so the result is a stored policy that enforces nothing. With an existing one, it is a pointless update.

Take a websocket API with one attached policy that holds a routing action and is not service-scoped. Today routingPolicyAction is set, entryProtocolPolicy is null, the outer condition is true, both the transport and validation branches are skipped, and createUpdatePolicy receives a null policy and a list of size 0. Once the websocket rule is part of the outer decision, needsEntryProtocol is false, routing is present, needsValidateAPISpec is false, and the whole block is skipped.

GraphQL has a second twist. Suppose the first policy holds routing and transport and the second holds validateAPISpec. The loop breaks after the first, since the break only looks at routing and transport, so the validation action is never seen and the outer check treats it as missing. I could make the break wait for it, but that would only hide this one ordering: a GraphQL API whose policies really lack validation would still reach createUpdatePolicy with nothing to add. With the new condition both cases skip the block, because policyEnforcements is not empty.

That also shows the validation lookup inside the loop has no job left. The loop body runs only when there is at least one attached policy, and in exactly that case the default validation action is never made. The lookup's sole influence is to turn the outer condition on or off, which is the fault itself. I drop it, and then the break is right as it stands: once routing and transport are both found, no later policy can change what gets created. The variable remains, since the creation branch still assigns it.

The smaller alternative is to guard the createUpdatePolicy call with an emptiness check on the list. It would stop the empty write, but it would leave two sets of conditions that can drift apart again, plus a scan whose answer means nothing. I prefer to settle the eligibility rules once, before the block, and have the entry-protocol and validation branches use the same booleans. Routing has no extra rule, so its plain null check stays as it is.

What gets built must not move. A GraphQL API with an empty policy list still has all three defaults missing, so it still gets transport, routing and validation in that order. A websocket API without routing still enters the block and gets only routing. When policies is null nothing changes, as I touch nothing outside that branch. DefaultPackageHandler extends this class and calls createPolicyAction, whose signature and behaviour I leave alone. The opening comment does need rewording, because it promises a validation action for GraphQL APIs in general and a policy write every time.

Tests should pin down that neither createPolicy nor updatePolicy is called for a websocket API that already has routing, and likewise for a GraphQL API whose policies cover routing and transport, with and without a validation action in a later policy. Next to those, I want a GraphQL API with an empty list to yield three stages, and a websocket API with an empty list to yield just the routing stage. It still has to be checked that nothing depends on the redundant update as a trigger; that is probably not the case, since it carries no new stages.

@@ -1,10 +1,12 @@
 /*
- * Makes sure each newly created gateway API has a routing action and an entry-protocol action,
- * plus a schema-validation action for GraphQL APIs. After creation, handlePostCreate scans the
- * policies the API already references. For each action it cannot find, it builds one from a
- * template, persists it through createPolicyAction and wraps it in a stage enforcement.
- * createUpdatePolicy then merges those stages into the API's first service-scoped policy, or
- * creates a new service-scoped policy and saves the API with its ID. The routing endpoint comes
+ * Makes sure each newly created gateway API has a routing action and, unless it is a websocket
+ * API, an entry-protocol action. A GraphQL API created without any policies also gets a
+ * schema-validation action. After creation, handlePostCreate scans the policies the API already
+ * references. For each default action the API still needs, it builds one from a template,
+ * persists it through createPolicyAction and wraps it in a stage enforcement. If there is at
+ * least one such stage, createUpdatePolicy merges the stages into the API's first service-scoped
+ * policy, or creates a new service-scoped policy and saves the API with its ID; if there is
+ * none, no policy is written. The routing endpoint comes
  * from the API definition's URIs or, for SOAP, from the WSDL port addresses, and on delete every
  * service-scoped policy the API references is removed.
  */
@@ -96,21 +98,23 @@
 				if (entryProtocolPolicy == null) {
 					entryProtocolPolicy = PolicyUtils.getPolicyActionFromPolicy(policy, BasePolicyUtils.getentryProtocolTemplateKeys(), "transport");
 				}
-				if (api.isGraphQLAPI() && validateAPISpecPolicy == null) {
-					validateAPISpecPolicy = BasePolicyUtils.getPolicyActionFromPolicy(policy, "validateAPISpec", "requestPayloadProcessing");
-				}
-
+				// Once both are found, no later policy can change which defaults are created.
 				if (routingPolicyAction != null && entryProtocolPolicy != null)
 					break;
 			}
 
-			// Anything still missing after the scan is created below, and the new enforcements are
-			// collected per stage key.
-			if (routingPolicyAction == null || entryProtocolPolicy == null || (api.isGraphQLAPI() && validateAPISpecPolicy == null)) {
+			// Websocket APIs never get a default entry-protocol action; createEntryProtocol
+			// would return null for them anyway.
+			boolean needsEntryProtocol = entryProtocolPolicy == null && !"websocket".equalsIgnoreCase(api.getType());
+			// The default validation action is only added when the API had no policies
+			// attached at all.
+			boolean needsValidateAPISpec = api.isGraphQLAPI() && policyEnforcements.isEmpty();
+
+			// The defaults this API still needs are created below, and the new enforcements are
+			// collected per stage key. If it needs none, no policy is created or updated.
+			if (routingPolicyAction == null || needsEntryProtocol || needsValidateAPISpec) {
 				List<PolicyEnforcements> policyEnforcementsList = new ArrayList<>();
-				// Websocket APIs never get a default entry-protocol action; createEntryProtocol
-				// would return null for them anyway.
-				if (entryProtocolPolicy == null && !"websocket".equalsIgnoreCase(api.getType())) {
+				if (needsEntryProtocol) {
 					logger.debugString("Creating a new entry  protocol policy for API " + api.getApiName());
 					entryProtocolPolicy = createEntryProtocol(api);
 					PolicyAction transportPolicyAction = createPolicyAction(entryProtocolPolicy);
@@ -123,17 +127,15 @@
 					policyEnforcementsList.add(PolicyUtils.createPolicyEnforcement("routing", straightThroughRoutingAction));
 				}
 
-				// The default validation action is only added when the API had no policies
-				// attached at all.
-				if (api.isGraphQLAPI() && policyEnforcements.isEmpty() && validateAPISpecPolicy==null) {
+				if (needsValidateAPISpec) {
 					logger.debugString("Creating a new Validate API specification policy for API " + api.getApiName());
 					validateAPISpecPolicy = createValidateAPISpec(api);
 					PolicyAction validateAPISpecPolicyAction = createPolicyAction(validateAPISpecPolicy);
 					policyEnforcementsList.add(PolicyUtils.createPolicyEnforcement("requestPayloadProcessing",
 							validateAPISpecPolicyAction));
 				}
-				// A null serviceLevelPolicy means a new service-scoped policy is created;
-				// otherwise the new stages are merged into it.
+				// At least one stage has been collected here. A null serviceLevelPolicy means a new
+				// service-scoped policy is created; otherwise the new stages are merged into it.
 				createUpdatePolicy(serviceLevelPolicy, policyEnforcementsList, api);
 			}
 		}
